The rule for where a cropped bitmap is painted inside its own canvas is written out twice in the bitmap cache: once in the fallback that `drawPage` uses for rotated pages, and once in `getOrCreateCroppedBitmap`. Each copy takes the fractional part of the source origin by hand, and each carries only half of the explanation. If one copy is adjusted and the other is not, the same page can be cropped slightly differently depending on the path taken. Please keep this rule in one place, fully explained, with identical crops and no change for callers.

Two paths cut a crop out of a larger bitmap. In `drawPage`, when `croppedBitmap` is null or recycled, the crop comes from the bitmap that was passed in. In `getOrCreateCroppedBitmap` it comes from `resizedBitmap`. Both call `computeRects` with the source bitmap's width as the scale, read the second rect's left and top, truncate each to an int, subtract, and build `createdRectF` from the two remainders plus the width and height of the first rect. The arithmetic is the same; only the bitmap names and the spacing differ.

The trouble is how easily the two can drift. The rule is not obvious: the destination begins at a sub-pixel offset, yet its right and bottom remain at the full width and height, so the drawn area is slightly narrower than the source rect when the offset is positive. One copy explains the truncation and the other explains the right and bottom edges, so a reader of either gets half the story. Somebody who changes the rounding in one place has no hint that a second place must follow. The results agree today, so this is a maintenance weakness and not a wrong picture.

I want a private static method, `cropDestination`, that takes the pair returned by `computeRects` and gives back the destination `RectF`. Both inputs to the rule are already in that pair: the origin is in the second rect and the size is in the first. Passing the pair whole means a call site cannot mix up four loose floats, and the intermediate variables for left, top and their integer parts disappear from two methods that are already long.

I considered going further and sharing the bitmap creation and drawing as well. Those lines are plain calls with no hidden rule, and what surrounds them differs: one path recycles its source after drawing, while the other must leave the caller's bitmap alone. `drawPage` also hands `createdRectF` to `registerCroppedBitmap`, so the rectangle has to be available outside the drawing step anyway. A larger helper would need to return two things or take over registration, which is more disturbance than the duplication justifies. The geometry is the part that needs a single owner.

Take a second rect whose left is 12.75 and top is 30.5, with a first rect 200 wide and 100 high. The present lines compute 12.75 minus 12 and 30.5 minus 30, giving a destination of (0.75, 0.5, 200, 100) in either path. The new method subtracts the same truncated values and returns the same four numbers. With a left of -1.25 and a top of 0, the cast goes towards zero, so the left offset is -0.25 now and stays -0.25. I keep the cast and do not use a floor, because a floor would turn that into 0.75 and move the image.

The present code stores the truncated value in a float before subtracting, while the new expression subtracts the int directly. Java promotes the int to float in that subtraction, so the arithmetic is identical, including for values too large to be represented exactly. An empty source rect also behaves as before. The fractions are currently worked out before the check for positive width and height and afterwards only inside it, but they have no side effects and nothing outside the guarded block reads them.

Nothing changes for other code. `PageRenderer` calls `getOrCreateCroppedBitmap` and `AnnotationPDFView` calls `drawPage`, and both signatures stay as they are. The two partial comments are merged into the description of the new method, so the truncation, the negative case and the fixed right and bottom edges are explained together where the calculation is done.

A test should pin the geometry through the public paths, since the method is private. For a rotated, unloaded page whose crop origin falls between pixels, the crop built by `getOrCreateCroppedBitmap` and the one cut in `drawPage` from a bitmap of the same size and content should match pixel for pixel. A second case with a slightly negative origin would guard the truncation towards zero. Both need real or emulated Android graphics classes, so they probably belong with instrumented tests.

@@ -215,21 +215,12 @@
                     // passed in, computing the rects with that bitmap's width as the scale.
                     if (croppedBitmap == null || croppedBitmap.isRecycled()) {
                         Pair<Rect, RectF> sourceRects = imagePage.computeRects(bitmap.getWidth(), size);
-                        RectF sourceRectF = sourceRects.getSecond();
-                        float left = sourceRectF.left;
-                        float leftInt = ((int) left);
-                        // Only the fractional part of the source origin is kept, since the cast
-                        // truncates; e.g. left 12.75 gives 0.75, and -1.25 gives -0.25.
-                        float leftFraction = left - leftInt;
-                        float top = sourceRectF.top;
-                        float topInt = ((int) top);
-                        float topFraction = top - topInt;
                         Rect sourceRect = sourceRects.getFirst();
                         if (sourceRect.width() > 0 && sourceRect.height() > 0) {
                             Paint paintNew = new Paint();
                             Bitmap createdBitmap = Bitmap.createBitmap(sourceRect.width(), sourceRect.height(), Bitmap.Config.ARGB_8888);
                             Canvas newCanvas = b_2.m(createdBitmap, "createBitmap(...)", createdBitmap);
-                            RectF createdRectF = new RectF(leftFraction, topFraction, sourceRect.width(), sourceRect.height());
+                            RectF createdRectF = cropDestination(sourceRects);
                             newCanvas.drawBitmap(bitmap, sourceRect, createdRectF, paintNew);
                             System.gc();
                             // Registering also writes the new crop and its crop box to disk.
@@ -314,6 +305,20 @@
     }
 
     /**
+     * Computes where a crop is drawn inside its own bitmap, given the rects from computeRects. It
+     * starts at the fractional part of the second rect's origin, while its right and bottom stay
+     * at the full width and height of the first rect. The cast truncates towards zero; e.g. left
+     * 12.75 gives 0.75, and -1.25 gives -0.25.
+     */
+    private static RectF cropDestination(Pair<Rect, RectF> sourceRects) {
+        Rect sourceRect = sourceRects.getFirst();
+        RectF sourceRectF = sourceRects.getSecond();
+        float leftFraction = sourceRectF.left - (int) sourceRectF.left;
+        float topFraction = sourceRectF.top - (int) sourceRectF.top;
+        return new RectF(leftFraction, topFraction, sourceRect.width(), sourceRect.height());
+    }
+
+    /**
      * Reuses the cached crop when its bitmap is usable and its crop box matches the page.
      * Otherwise it rebuilds the crop from the original attachment, registers it and returns a
      * fresh CroppedImage. Null is returned when b_2.E rejects the path, resizing yields null or a
@@ -348,23 +353,12 @@
                     // The rects use the resized width as the scale, and the first rect is the
                     // source area read from resizedBitmap.
                     Pair<Rect, RectF> sourceRects = imagePage.computeRects(resizedBitmap.getWidth(), imageSize);
-                    RectF sourceRectF = sourceRects.getSecond();
-
-                    float left = sourceRectF.left;
-                    float leftInt = ((int) left);
-                    float leftFraction = left - leftInt;
-
-                    float top = sourceRectF.top;
-                    float topInt = (int) top;
-                    float topFraction = (top - topInt);
                     Rect sourceRect = sourceRects.getFirst();
                     if(sourceRect.width() > 0 && sourceRect.height() > 0) {
                         Paint newPaint = new Paint();
                         bitmap = Bitmap.createBitmap(sourceRect.width(), sourceRect.height(), Bitmap.Config.ARGB_8888);
                         newCanvas = b_2.m(bitmap, "createBitmap(...)", bitmap);
-                        // The destination starts at the fractional remainder of the source origin,
-                        // while its right and bottom stay at the full width and height.
-                        RectF createdRectF = new RectF(leftFraction, topFraction, sourceRect.width(), sourceRect.height());
+                        RectF createdRectF = cropDestination(sourceRects);
                         newCanvas.drawBitmap(resizedBitmap, sourceRect, createdRectF, newPaint);
                         // Once drawn into the crop, the resized original is not kept, so it is
                         // recycled here.
